The MVP result screen accepts a click listener through newInstance and setOnClickListener, but throws it away, so the host has no way to react when the player taps the "play again" hint. The host also gets no signal when the nine-second countdown runs out, so the screen just sits there after the timer hits its last digit. The listener that callers already pass should actually be used: it should fire when the again hint is tapped, and once more when the countdown finishes. The host can then tell the two cases apart and continue the game in either case.

Right now setOnClickListener takes a View.OnClickListener and returns this without storing anything, and newInstance passes its argument straight into that method. The listener a caller hands over is dropped on the floor. The layout already shows an again hint through binding.againIv, loaded with R.drawable.game_again_hint, but nothing is attached to it. Tapping it does nothing, and the fragment has no other way to tell its host that the player wants to move on.

The countdown has the same gap. onCreateView builds a CountDownTimer of 9000 ms with 1000 ms ticks, and each tick swaps the digit image in countDownIv. onFinish is empty, though. When the nine seconds are up the last digit stays on screen and nobody is told. A countdown on a result screen is there to bound how long the screen waits, so the host needs to hear when it ends.

Both signals belong to the same listener. The public API already has exactly one hook, the View.OnClickListener passed to newInstance or setOnClickListener. I would rather make that hook work than add a second callback type. A new interface would mean new names that hosts must learn, while the existing signature already says "something to call when the player is done here". The single caller I know of passes null to newInstance and then chains setInfo. That has to keep compiling and behaving the same, and it will, because a null listener must simply mean nothing is wired and nothing fires.

The fragment therefore needs a field to hold the listener. setOnClickListener stores the argument there and still returns this, so chaining keeps working. The listener can be set before or after the view exists, so setOnClickListener also attaches it to binding.againIv straight away when binding is already non-null. onCreateView attaches the stored listener after loading the again image. Without the onCreateView step, a listener given through newInstance, which always runs before the view exists, would never reach the view. Without the immediate attach, a listener set later would be stored but would stay invisible until the view was rebuilt.

In onCreateView I only call setOnClickListener on againIv when the stored listener is non-null. View.setOnClickListener makes the view clickable even when handed null. For the null case, which is what the known caller uses, I want againIv to stay exactly as it is today: not clickable and giving no touch feedback. The later path in setOnClickListener may pass null to an existing view. That only clears a listener the host set earlier, which is what a host asking for null means. The leftover clickable flag is harmless there.

For the countdown, onFinish calls the same listener, guarded by a null check and by isAdded(). The view it passes is binding.countDownIv rather than againIv. A tap arrives with againIv, which is what the view framework hands to a click listener. The timeout arrives with countDownIv. A host that cares can compare the view's id to know whether the player tapped or the time ran out. A host that does not care treats both the same and moves on. I considered passing binding.getRoot() for the timeout, but the countdown image is the view that actually represents the timer, so it is the more honest argument.

The isAdded() guard matters less than it looks, but it is cheap. onPause already cancels the timer and sets countDownTimer to null, and the timer is only created in onCreateView. So onFinish can normally only run while the fragment is resumed. The guard covers the narrow window where the fragment is being removed without passing through a normal pause, so the host is never called back from a detached fragment. Because the pause path cancels the timer, a pause also means the timeout callback will not arrive for that view. I will note this in the onPause comment so nobody expects the timeout after a resume.

Some comments become false and need mending. The javadoc on newInstance says setOnClickListener does not keep the listener. The javadoc on setOnClickListener says the argument has no effect. The header comment describes setInfo and the countdown but says nothing about the listener. All three get rewritten to describe the stored listener, the tap path and the timeout path. The countdown comment about tick indexing stays as it is, because the tick arithmetic is untouched.

Some things stay out of scope. I leave setInfo's draw-once behaviour alone: data stored after the view is created is still not drawn, and the header keeps saying so. I also leave the tick indexing alone. Each tick computes (int) millisUntilFinished / 1000, so 8990 ms gives index 8, and that is unchanged. showInfo is untouched, including the ErrorUtil.errorAccess branch for two or more players.

Two inputs show the difference. First, newInstance(null).setInfo(null, votes), the form the existing test uses. Today the listener field does not exist, againIv has no listener and onFinish does nothing. Afterwards the field holds null, onCreateView skips attaching, and onFinish's null check skips the call. The visible behaviour is identical, including againIv staying non-clickable. Second, newInstance(L) for a real listener L. Today a tap on againIv does nothing, and after 9000 ms the screen just stops updating. Afterwards a tap invokes L.onClick with againIv. If the player never taps, L.onClick runs once with countDownIv when the timer finishes, as long as the fragment is still added and has not been paused.

A test should pin down each path. With a non-null listener, performing a click on againIv reaches the listener with againIv as the view. Advancing the timer past 9000 ms reaches the listener once with countDownIv. With a null listener, againIv is not clickable, and finishing the timer calls nothing. Calling setOnClickListener after the fragment is committed should make a subsequent click on againIv reach the new listener. Pausing before the countdown ends should mean no timeout callback arrives.

@@ -4,6 +4,11 @@
  * second, then draws the stored data through showInfo. setInfo therefore has to be called before
  * the view is created, because data stored afterwards is never drawn. onPause cancels the
  * countdown.
+ *
+ * The click listener given to newInstance or setOnClickListener is kept. It runs when the again
+ * hint is tapped, with againIv as the view, and once more when the countdown finishes without
+ * being cancelled, with countDownIv as the view, so the host can tell the two cases apart by id.
+ * A null listener wires nothing and is never called.
  */
 package com.v5.werewolfkill.dialog;
 
@@ -29,13 +34,15 @@
     public static final String TAG = MvpFragment.class.getSimpleName();
     private FragmentMvpBinding binding;
     private CountDownTimer countDownTimer;
+    private View.OnClickListener onClickListener;
 
     private List<Player> players;
     private List<VoteItem> voteItems;
 
 
     /**
-     * The listener goes to setOnClickListener, which does not keep it.
+     * The listener goes to setOnClickListener, which keeps it for the again hint and the end of
+     * the countdown; null means neither is reported.
      */
     public static MvpFragment newInstance(View.OnClickListener onClickListener) {
         MvpFragment fragment = new MvpFragment();
@@ -44,9 +51,14 @@
     }
 
     /**
-     * Returns this without storing the listener, so the argument has no effect.
+     * Stores the listener and returns this. If the view already exists the listener is attached
+     * to the again hint at once; otherwise onCreateView attaches it. The same listener is called
+     * with countDownIv when the countdown finishes.
      */
     public MvpFragment setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (binding != null)
+            binding.againIv.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -65,6 +77,10 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mvp, null, false);
         binding.againIv.load(R.drawable.game_again_hint);
+        // Attach only a real listener, so that with null the hint stays as it is and does not
+        // become clickable.
+        if (onClickListener != null)
+            binding.againIv.setOnClickListener(onClickListener);
         // Runs 9000 ms with 1000 ms ticks. In onTick the cast applies before the division, so 8990
         // ms becomes 8990 / 1000 = 8 and NUMBER_LIST.get(8) is loaded; each index reached must
         // exist in NUMBER_LIST.
@@ -77,6 +93,10 @@
 
             @Override
             public void onFinish() {
+                // The countdown ran out without being cancelled; report it to the same listener,
+                // passing countDownIv so the host can tell it from a tap on the again hint.
+                if (onClickListener != null && isAdded())
+                    onClickListener.onClick(binding.countDownIv);
             }
         };
 
@@ -90,7 +110,8 @@
     @Override
     public void onPause() {
         // The timer is cancelled and cleared on pause and is never restarted on resume, because it
-        // is only created in onCreateView.
+        // is only created in onCreateView. After a pause the listener is therefore not called for
+        // the end of the countdown; taps on the again hint still reach it.
         super.onPause();
         if (countDownTimer != null)
             countDownTimer.cancel();
